The logo card and the mini card are captured to PNG by two methods that repeat the same draw-and-save steps line for line. Any fix to the capture, such as bitmap format or target directory, has to be made twice. One shared capture routine is wanted.

Today saveLogoImage and saveMiniImage have the same body. Each checks its cached path with StringUtils.isNotEmpty, creates an RGB_565 bitmap at the card's measured width and height, and draws the card onto a Canvas. Each then asks PathUtil.getDirPath("share") for the directory, stores path + "/" + file name in its field and calls BitmapUtil.saveBitmap. Only the card view, the file name and the field being assigned differ. Even the explanatory comments live in the first copy, and the second refers back to it with "Same steps as".

I want to pull the drawing and writing into one private helper that takes the card and the file name and returns the saved path, or null when no bitmap comes back. The two existing methods keep their names and the caching check and just assign the returned path to their own field. onClick and onWindowFocusChanged call them exactly as before. I considered a single method that captures both cards at once, since both callers always call the pair together. That would fold the two separate caches into one decision, though, and change more than the duplication asks for. The helper returns the path rather than writing a field, which keeps it free of which card it is handling.

The resulting paths are unchanged. A logo card measured at 720 by 1280 still yields the share directory plus "/ImageWithLogo.png", and the mini card yields the directory plus "/ImageWithMini.png". Both are produced through the same createBitmap, draw and saveBitmap calls. One small difference is that the field now receives the path after saveBitmap returns instead of just before it. That matters only if the write throws, and in that case leaving the path unset is the safer outcome, since the cache would otherwise point at a file that was never written. If createBitmap ever gave null, the field becomes null instead of staying as it was. isNotEmpty treats that the same as the empty state it must already have been in to reach the capture.

A test should check that each save method writes its own file name and leaves the other field alone. It should also check that a second call with a cached path does not capture again. The comment about zero measured sizes moves into the helper with the draw call it describes.

@@ -91,35 +91,32 @@
     private PlatformActionListener platformListener = new RecordShareActionListener(this);
 
     private void saveLogoImage() {
-        // Draws the logo card at its measured size into an RGB_565 bitmap, which has no alpha
-        // channel, and writes it into the directory PathUtil gives for "share". The path is set
-        // before the file is written.
         if (!StringUtils.isNotEmpty(this.logoImagePath)) {
-            // Bitmap.createBitmap throws when the measured width or height is zero, so the card
-            // must already be laid out; onWindowFocusChanged waits for that.
-            Bitmap bitmap = Bitmap.createBitmap(shareCardWithLogo.getMeasuredWidth(), this.shareCardWithLogo.getMeasuredHeight(), Bitmap.Config.RGB_565);
-            if (bitmap != null) {
-                Canvas canvas = new Canvas(bitmap);
-                this.shareCardWithLogo.draw(canvas);
-                String path = PathUtil.getDirPath("share");
-                this.logoImagePath = path + "/" + this.logoImageName;
-                BitmapUtil.saveBitmap(path, this.logoImageName, bitmap);
-            }
+            this.logoImagePath = this.saveCardImage(this.shareCardWithLogo, this.logoImageName);
         }
     }
 
     private void saveMiniImage() {
-        // Same steps as saveLogoImage, for the mini card and its own file name.
         if (!StringUtils.isNotEmpty(this.miniImagePath)) {
-            Bitmap bitmap = Bitmap.createBitmap(shareCardWithMini.getMeasuredWidth(), shareCardWithMini.getMeasuredHeight(), Bitmap.Config.RGB_565);
-            if (bitmap != null) {
-                Canvas canvas = new Canvas(bitmap);
-                this.shareCardWithMini.draw(canvas);
-                String path = PathUtil.getDirPath("share");
-                this.miniImagePath = path + "/" + this.miniImageName;
-                BitmapUtil.saveBitmap(path, this.miniImageName, bitmap);
-            }
-        }
+            this.miniImagePath = this.saveCardImage(this.shareCardWithMini, this.miniImageName);
+        }
+    }
+
+    private String saveCardImage(RelativeLayout card, String fileName) {
+        // Draws the card at its measured size into an RGB_565 bitmap, which has no alpha
+        // channel, writes it under fileName into the directory PathUtil gives for "share" and
+        // returns the written path, or null when no bitmap was created.
+        // Bitmap.createBitmap throws when the measured width or height is zero, so the card
+        // must already be laid out; onWindowFocusChanged waits for that.
+        Bitmap bitmap = Bitmap.createBitmap(card.getMeasuredWidth(), card.getMeasuredHeight(), Bitmap.Config.RGB_565);
+        if (bitmap == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        card.draw(canvas);
+        String path = PathUtil.getDirPath("share");
+        BitmapUtil.saveBitmap(path, fileName, bitmap);
+        return path + "/" + fileName;
     }
 
     @Override
